When a YouTube search has no more videos, the result list never says so. Pages that come back empty still advance the page counter and leave the footer looking like it is loading, until the fixed page cap. The list should show that it has ended as soon as a page brings no videos.

Today the UI-thread runnable in the response callback appends whatever `beans` holds, clears `isLoading`, refreshes the list and increments `page`, whether or not anything was found. The scroll listener then asks for another page whenever the footer row is visible, `isLoading` is false and `page<=20`. The only way the list ever reaches the end state is the cap. An exhausted search keeps the footer spinning and keeps firing requests for pages that return nothing. A query with no matches at all hides the progress bar on the first response and leaves only a loading footer, with no sign that nothing was found.

The code already has an end-of-list marker: `mCurrentPageToken` set to `YConfig.NO_MORE_PAGE`. `initRecyclerView` already turns that into the `NO_RESULT` footer on every refresh. So I set that token in the runnable when `beans` is empty, before `initRecyclerView` runs, which makes the same refresh show `NO_RESULT`. I also make the scroll listener check the token next to the `page<=20` cap, so it stops requesting pages once the end is known. I could count items in `mDataList` before and after instead, but `beans` is the exact batch for this page and is effectively final, so the runnable can read it directly. I don't add a new state or flag for this.

Take two example queries. For a nonsense query whose first page parses to zero videos, the present code shows an empty list with a loading footer and bumps `page` to 2. Any later scroll on the footer requests page 2, and so on up to 20. Under the new code the first response sets the token, and the same refresh shows `NO_RESULT` with no further requests. For a normal query whose third page comes back empty, pages 1 and 2 behave as before. The third response then ends the list instead of leading to page 4.

Failed requests go through `loadingErrorPrompt` and never reach this runnable, so a network error still gives a `FAILED` footer, and retrying still works. One side effect: a page where every entry is filtered out, or where the JSON path is missing, now counts as the end. I accept that, because such a page adds nothing either way. A test should check that an empty first page leaves `NO_RESULT` and starts no further request on scroll, and that a non-empty page keeps paging as before.

@@ -269,6 +269,12 @@
                             public void run() {
                                 mDataList.addAll(beans);
                                 isLoading = false;
+                                // A page without any usable video means the search has run out
+                                // of results, so the footer switches to no-result in the refresh
+                                // below and scrolling stops asking for more pages.
+                                if (beans.isEmpty()) {
+                                    mCurrentPageToken = YConfig.NO_MORE_PAGE;
+                                }
                                 initRecyclerView();
                                 page++;
                             }
@@ -359,8 +365,9 @@
                         if (viewHolder instanceof LoadingHolder) {
                             if (!isLoading){
                                 // After the 20th page is shown, page is 21, so reaching the footer
-                                // marks the list as ended instead of loading more.
-                                if (page<=20){
+                                // marks the list as ended instead of loading more. A page that
+                                // brought no videos has already ended the list earlier.
+                                if (page<=20 && !YConfig.NO_MORE_PAGE.equals(mCurrentPageToken)){
                                     loadAllResult();
                                 }else{
                                     mCurrentPageToken = YConfig.NO_MORE_PAGE;
